The background grid is always laid out from the left and top edges of the view. If the view's size is not a suitable multiple of the grid spacing, no line passes through the middle, so a trace drawn around the centre has no grid line to read against, and the leftover space collects at the right and bottom. Let callers ask for a grid centred on the view, separately for the horizontal and vertical direction, and switch this at any time with the view redrawing itself. Views that do not ask for it must look exactly as they do today.

In drawGrid, every line position is a plain multiple of the spacing: i * mSGridWidth and j * mSGridWidth for the fine grid, i * mGridWidth and j * mGridWidth for the coarse one. The first line is therefore always at 0 on both axes. The number of lines comes from an integer division of the view size by the spacing, and whatever remains of the size ends up after the last line, at the right and bottom edges.

That is a sensible default, but it ties the grid to a corner of the view. A class named WaveBackgroundView is probably extended by views that draw a trace, and a trace normally swings around the middle height. Whether a grid line lies at that height depends only on the size the layout happens to give. Nothing in drawGrid lets a caller influence it, because the origin is implicit in the multiplication and is not a value of its own.

A view of 1080 by 570 shows the effect. The coarse verticalCount is 570 / 50, which is 11, so the horizontal coarse lines lie at 0, 50 and so on up to 550. The middle is at 285, between the lines at 250 and 300. The fine grid does not help either, because its nearest lines are at 280 and 290. The top edge has a line directly on it, while 20 px remain under the last coarse line.

What I want is a first-line position for each axis, which is 0 by default and is chosen so that one line hits the middle when centring is requested. That position is (size / 2) % spacing. Stepping back from the middle in whole cells until less than one cell remains gives exactly this remainder. I put the calculation in a small private function, gridStart, because it is needed four times: for two axes and two spacings.

With vertical centring switched on, the same 570 px height gives a coarse start of 285 % 50, which is 35. The count becomes (570 - 35) / 50, which is 10, so there are eleven lines from 35 to 535, and the sixth is at 285. The space above the first line and below the last is now 35 px on both sides. For the fine grid the start is 285 % 10, which is 5, and the count is 565 / 10, which is 56, so the lines run from 5 to 565 and also include 285.

The counts have to change together with the positions. If I only added the start to each coordinate and kept the count at 11, the last coarse line in this example would be at 585, outside the 570 px height. Subtracting the start before the division keeps the last line inside the view. The start can never exceed half the size, so the difference is not negative for any size a view receives.

The two grids must also stay aligned with each other. Both are anchored at the same middle, so with the spacings of 50 and 10 every coarse line still falls on a fine line: the coarse start of 35 is the fine start of 5 plus three fine cells. A subclass may set a coarse spacing that is not a multiple of the fine one. Those grids do not coincide everywhere today either, but when centred they at least share the line through the middle.

I considered translating the canvas by an offset before drawing. That would move the existing lines without adding the one that may be needed in the strip that opens up at the left or top, and the line lengths would have to be corrected as well. Exposing a free pixel offset is another possibility, but then each caller would have to recompute it whenever the size or spacing changes. Deriving the start from mWidth and mHeight inside drawGrid means that a resize needs no extra handling.

The two axes need separate switches. A view that plots time from left to right may well want its vertical lines to start at the left edge while its baseline sits on a horizontal line in the middle. So setGridCentered takes one Boolean for each direction and stores them in mCenterGridX and mCenterGridY, which are protected like the neighbouring spacing fields. The method calls invalidate only when a value really changes, so repeating the same setting does not schedule another frame.

Existing users should see no difference. Both flags start as false, gridStart then returns 0, and the counts and coordinates reduce to the expressions used now. For 1080 by 600 that still means 22 vertical and 13 horizontal coarse lines. The comment that quotes these numbers holds only without horizontal centring, so it needs a qualification: centred, the vertical lines run from 40 to 1040 and there are 21 of them. The method and field names are new, and I should still check that no subclass already uses them.

Some small cases deserve attention. With an odd size, size / 2 rounds down, so a height of 575 is centred at 287, half a pixel above the true middle, which is not worth fractional coordinates. A view narrower than one coarse cell, say 30 px, gets one coarse line at 15 instead of one at 0. With a size of 0 the start and count are both 0, as the count is now. A spacing of 0 throws ArithmeticException with or without centring, so the warning on the spacing fields remains correct.

A test should record the drawLine calls on a canvas for a view laid out at 1080 by 570. With the defaults it should pin the current coordinates, including the last coarse horizontal line at 550. With only vertical centring it should expect horizontal coarse lines from 35 to 535, including 285, while the vertical lines keep starting at 0. With only horizontal centring it should expect the coarse vertical lines at 40 to 1040, and no line outside the view in any combination.

@@ -31,6 +31,13 @@
     protected var mGridWidth = 50
     protected var mSGridWidth = 10
 
+    /**
+     * Whether the grid is centred on the view along each axis. X moves the vertical lines and Y
+     * the horizontal ones. While a flag is false, the lines of that axis start at 0.
+     */
+    protected var mCenterGridX = false
+    protected var mCenterGridY = false
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -40,26 +47,54 @@
         mPath = Path()
     }
 
+    /**
+     * Chooses where the grid is anchored and redraws the view if that changes.
+     *
+     * @param horizontal true to put a vertical line at the middle of the width, false to start the
+     * vertical lines at the left edge
+     * @param vertical true to put a horizontal line at the middle of the height, false to start the
+     * horizontal lines at the top edge
+     */
+    fun setGridCentered(horizontal: Boolean, vertical: Boolean) {
+        if (mCenterGridX == horizontal && mCenterGridY == vertical) {
+            return
+        }
+        mCenterGridX = horizontal
+        mCenterGridY = vertical
+        invalidate()
+    }
+
+    /**
+     * Returns the position of the first grid line on an axis of the given size. For a centred grid
+     * this is the middle, moved back by as many whole cells as fit.
+     */
+    private fun gridStart(size: Int, spacing: Int, centered: Boolean): Int {
+        return if (centered) (size / 2) % spacing else 0
+    }
+
     fun drawGrid(canvas: Canvas) {
         // The whole canvas is filled first, so the grid always sits on the background colour.
         canvas.drawColor(mBackgroundColor)
 
         // 画细网格
         val cellWidth = mSGridWidth
+        // The first line is at 0 on each axis, unless the grid is centred on that axis.
+        var startX = gridStart(mWidth, cellWidth, mCenterGridX)
+        var startY = gridStart(mHeight, cellWidth, mCenterGridY)
         // Integer division, combined with the inclusive 0..count loops, gives count + 1 lines. For
-        // example, a width of 1080 gives 108 and lines at 0, 10, …, 1080, so the last line never
-        // lies past the edge.
-        var horizontalCount = mWidth / cellWidth
-        var verticalCount = mHeight / cellWidth
+        // example, a width of 1080 gives 108 and lines at 0, 10, …, 1080. The start is subtracted
+        // first, so the last line never lies past the edge.
+        var horizontalCount = (mWidth - startX) / cellWidth
+        var verticalCount = (mHeight - startY) / cellWidth
 
         // The fine colour has an alpha byte of 00, so these lines are drawn fully transparent.
         mPaint!!.color = mSGridColor
         mPaint!!.strokeWidth = 2f
         for (i in 0..horizontalCount) {
             canvas.drawLine(
-                (i * mSGridWidth).toFloat(),
+                (startX + i * mSGridWidth).toFloat(),
                 0f,
-                (i * mSGridWidth).toFloat(),
+                (startX + i * mSGridWidth).toFloat(),
                 mHeight.toFloat(),
                 mPaint!!
             )
@@ -67,25 +102,30 @@
         for (j in 0..verticalCount) {
             canvas.drawLine(
                 0f,
-                (j * mSGridWidth).toFloat(),
+                (startY + j * mSGridWidth).toFloat(),
                 mWidth.toFloat(),
-                (j * mSGridWidth).toFloat(),
+                (startY + j * mSGridWidth).toFloat(),
                 mPaint!!
             )
         }
 
         // 粗网格每个格子重叠在细网格之上
-        horizontalCount = mWidth / mGridWidth
-        // With a 1080 × 600 view this gives 21 and 12, so there are 22 vertical and 13 horizontal
-        // coarse lines. The last vertical line is at 1050.
-        verticalCount = mHeight / mGridWidth
+        // Both grids are anchored at the same point, so the coarse lines stay on fine ones as long
+        // as the coarse spacing is a multiple of the fine spacing.
+        startX = gridStart(mWidth, mGridWidth, mCenterGridX)
+        startY = gridStart(mHeight, mGridWidth, mCenterGridY)
+        // Without centring, a 1080 × 600 view gives 21 and 12, so there are 22 vertical and 13
+        // horizontal coarse lines, and the last vertical line is at 1050. With horizontal centring
+        // there are 21 vertical lines, from 40 to 1040.
+        horizontalCount = (mWidth - startX) / mGridWidth
+        verticalCount = (mHeight - startY) / mGridWidth
         mPaint!!.color = mGridColor //网格颜色
         mPaint!!.strokeWidth = 2f
         for (i in 0..horizontalCount) {
             canvas.drawLine(
-                (i * mGridWidth).toFloat(),
+                (startX + i * mGridWidth).toFloat(),
                 0f,
-                (i * mGridWidth).toFloat(),
+                (startX + i * mGridWidth).toFloat(),
                 mHeight.toFloat(),
                 mPaint!!
             )
@@ -93,9 +133,9 @@
         for (j in 0..verticalCount) {
             canvas.drawLine(
                 0f,
-                (j * mGridWidth).toFloat(),
+                (startY + j * mGridWidth).toFloat(),
                 mWidth.toFloat(),
-                (j * mGridWidth).toFloat(),
+                (startY + j * mGridWidth).toFloat(),
                 mPaint!!
             )
         }
